The full series, VOD and live channel listings for an account reach the caller only as complete lists. Every entry must be downloaded and turned into an object before the first one can be used, and all of them stay in memory together. On a TV box with a large catalogue, that makes loading slow to show progress and heavy on the heap. Callers should be able to work through these three username and password listings entry by entry while the response is still arriving. The existing calls must keep their signatures and results.

The three calls that matter here are allSeriesStreams, allVODStreams and liveStreams. Each sends username, password and action, and none of them sends a category filter, so the reply is probably the whole catalogue for the account. Their return types are Response<List<GetSeriesStreamCallback>>, Response<List<VodStreamsCallback>> and Response<List<LiveStreamsCallback>>. These are the largest replies this kind of app handles, and AuthRepositoryInterfaceImpl fetches all three through apiServiceLogin.

The cost comes from the List in those return types. Retrofit has to hand the converter the whole reply and wait for a finished list before the suspend call can resume. A caller that only wants to copy entries into a database in batches still pays for every object at once. It also cannot start on the first entry until the last one has been parsed.

The cause is therefore the declared type, and no caller can work around it from outside. Retrofit can return okhttp3.ResponseBody directly, and with @Streaming it passes that body on unread. I need both parts. Without @Streaming, Retrofit copies the entire body into a memory buffer before returning it, which would only replace a large list with a large byte buffer.

I add three methods, allSeriesStreamsRaw, allVODStreamsRaw and liveStreamsRaw, that send the same query parameters as their typed counterparts and return Response<ResponseBody>. I do not change the return types of the existing methods, because the repository calls them today and probably depends on receiving lists. The typed methods stay as they are, so a screen with a small catalogue loses nothing, and the repository can move its three bulk loads over one at a time. The memory saving only appears once a caller makes that move.

A raw body alone would leave each caller to write the same JsonReader loop and to remember to close the connection. I therefore put that loop in one extension function, forEachJsonItem, next to the interface. It opens the reader inside use, steps through the array and gives each element to a lambda. It takes the caller's Gson and reads with the adapter that this Gson supplies, so the caller can pass the same configuration that its Retrofit converter uses and get entries parsed by the same rules.

I make the function inline on purpose. The natural consumer is a database insert, which is often a suspend function, and an inlined lambda may call it when the surrounding function is itself suspend. Inlining also allows an early return from the loop, and use still closes the reader in that case.

Take a live listing of 30,000 channels. Under the present lines, liveStreams returns only when a list of 30,000 LiveStreamsCallback objects exists. With liveStreamsRaw, the call returns once the response headers are in. If the caller then collects 500 entries at a time and clears its buffer after each insert, it makes 60 inserts and never needs to hold more than 500 entries of its own. For the small case of an empty array, liveStreams gives an empty list, and forEachJsonItem calls the lambda zero times and closes the body.

Failure handling differs in a way that callers have to know about. Suppose the connection drops after 10,000 of those channels. Today the suspend call throws and the caller sees no entries at all. With the raw variant, the call has already succeeded, the lambda has already received the complete entries that were parsed, and the exception comes out of forEachJsonItem. A caller that replaces a stored catalogue should wrap the loop in a transaction, or it can end up with a partial one. I state in the interface comment that read failures surface from the read, because the sentence above it says that network and parse failures come from the suspend call.

A status outside the 2xx range behaves as before: body() is null on the raw methods too, and Retrofit buffers the error body itself, so the caller has no stream to close. If the server answers 200 with an object instead of an array, beginArray throws and use closes the body.

Threading is the other difference. Retrofit runs the typed conversion off the caller's thread, whereas reading a streamed body happens on whichever thread runs the loop. On Android, reading the network on the main thread throws, so the caller needs an IO dispatcher. Cancelling the coroutine after the call has returned does not interrupt a blocked read either. I also want to check the HTTP client behind apiServiceLogin, because an interceptor that logs full bodies would buffer the reply and cancel out the gain.

I leave the token-based listings alone. Their replies are wrapper objects such as GetSeriesStreamCallbackOneStream and LiveStreamsCallbackOneStreamAPI, so the entries sit somewhere inside an object and not at the top level. A loop that starts with beginArray cannot read them, and supporting them means knowing the layout of each wrapper. That is a separate piece of work with a different shape.

A test against a local mock server should pin down a few things. The raw and typed methods must produce the same request path and query for the same arguments. Collecting the items from forEachJsonItem must give the same entries in the same order as the typed list. A truncated array must deliver its complete leading entries and then throw. Finally, the body must be closed after normal completion, after a parse error and after an exception thrown by the lambda, since a leaked body would hold its connection open.

@@ -9,6 +9,7 @@
  */
 package com.dalredor.megatvsapphiretvboxapp.network
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
@@ -67,6 +68,9 @@
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+import okhttp3.ResponseBody
 
 import org.json.JSONObject
 
@@ -75,6 +79,11 @@
  * whose body() is null instead of throwing, while network and parse failures surface as exceptions
  * from the suspend call. Methods that share a path differ only in parameters or body, and in the
  * type the converter parses the reply into.
+ *
+ * The methods whose names end in Raw are the exception. They return the unread ResponseBody as
+ * soon as the response headers have arrived, and no converter runs. Network and parse failures
+ * after that point surface from the code that reads the body. The caller must read it off the main
+ * thread and close it; forEachJsonItem below does the reading and the closing.
  */
 interface AuthAPI {
 
@@ -291,6 +300,19 @@
     ): Response<List<GetSeriesStreamCallback>>
 
     /**
+     * Same request as allSeriesStreams, with the JSON array left unread so that a large catalogue
+     * can be parsed one GetSeriesStreamCallback at a time.
+     */
+    @Streaming
+    @GET("player_api.php")
+    suspend fun allSeriesStreamsRaw(
+        @Header("Content-Type") contentType: String?,
+        @Query("username") username: String?,
+        @Query("password") password: String?,
+        @Query("action") getSeries: String?
+    ): Response<ResponseBody>
+
+    /**
      * A null categoryID drops the category_id query, leaving only the token on the request.
      */
     @GET("play/b2c/v1/content/series")
@@ -313,6 +335,19 @@
     ): Response<List<VodStreamsCallback>>
 
     /**
+     * Same request as allVODStreams, with the JSON array left unread. Its elements parse as
+     * VodStreamsCallback.
+     */
+    @Streaming
+    @GET("player_api.php")
+    suspend fun allVODStreamsRaw(
+        @Header("Content-Type") contentType: String?,
+        @Query("username") username: String?,
+        @Query("password") password: String?,
+        @Query("action") getVodStreams: String?
+    ): Response<ResponseBody>
+
+    /**
      * Same token and optional category_id pattern as allSeriesStreamsOneStreamAPI, with a
      * VOD-specific wrapper type.
      */
@@ -335,6 +370,19 @@
         ): Response<List<LiveStreamsCallback>>
 
     /**
+     * Same request as liveStreams, with the JSON array left unread. Its elements parse as
+     * LiveStreamsCallback.
+     */
+    @Streaming
+    @GET("player_api.php")
+    suspend fun liveStreamsRaw(
+        @Header("Content-Type") contentType: String?,
+        @Query("username") username: String?,
+        @Query("password") password: String?,
+        @Query("action") getLiveStreams: String?
+    ): Response<ResponseBody>
+
+    /**
      * Parses into LiveStreamsCallbackOneStreamAPI; the category_id query is omitted when null.
      */
     @GET("play/b2c/v1/content/live")
@@ -606,3 +654,21 @@
                                @Query("api_key") apiKey: String?,
                                @Query("language") lang: String?): Response<TMDBMovieImageCallback>
 }
+
+/**
+ * Parses a JSON array body one element at a time and passes each element to onItem, so the whole
+ * list never has to be in memory. Elements are read with the adapter that gson supplies for
+ * itemType. The body is closed on return, and also when reading, parsing or onItem throws; the
+ * elements before a failure have already been passed on by then. The function is inline so that
+ * onItem can call suspend functions when the caller is one.
+ */
+inline fun <T> ResponseBody.forEachJsonItem(gson: Gson, itemType: Class<T>, onItem: (T) -> Unit) {
+    gson.newJsonReader(charStream()).use { reader ->
+        val adapter = gson.getAdapter(itemType)
+        reader.beginArray()
+        while (reader.hasNext()) {
+            onItem(adapter.read(reader))
+        }
+        reader.endArray()
+    }
+}
